In USB sound mode the play/pause button gives no feedback between a tap and the speaker's state report. Until the report arrives, every further tap sends the same command again, so an impatient double tap sends play twice. The icon can also be wrong after the fragment's view is recreated: it always starts on the play icon, even when the speaker last reported playing. In that case the next tap sends pause while play is shown.

The button should refuse further taps and look inactive while a tap awaits its answer. It should recover on its own if no answer comes. It should always show the last reported state.

The play/pause logic depends on one field, isPlaying. onStateChanged sets it from each OnUSoundUIChangedListenerEvent, and onClick reads it to choose between pauseU and playU. The comment in onClick says so: neither the flag nor the icon changes on a tap; both wait for the speaker to report back. The design is sound because the speaker stays the only source of truth. But it leaves a window after each tap in which nothing on screen has changed and the button still accepts taps.

In that window, a second tap reads the same isPlaying and sends the same command. Take the speaker paused with isPlaying false. A tap sends playU, and a second tap 200 ms later, before any report, sends playU again. Nothing marks that a command is in flight, so the fragment cannot tell a deliberate repeat from impatience. Next and previous are different: repeating them is meaningful, and they do not depend on isPlaying.

The second weakness is in onCreateView. It always sets R.mipmap.ic_music_play, with a comment saying this matches isPlaying being false. That holds only on the first creation. The fragment unregisters from EventBus only in onDestroy, so it outlives its view. If the view is torn down and rebuilt while the fragment stays alive, isPlaying keeps its last reported value and the icon resets to play anyway. Suppose the speaker last reported state 1. After the view is recreated, the icon shows play, but a tap sends pauseU. The user sees one thing and the tap does the other.

A third, smaller problem comes from the same lifetime gap. After onDestroyView, the fragment still receives events until onDestroy, and onStateChanged writes to mBinding with no check. The binding is never cleared, so those writes go to a detached view hierarchy. Once the view can be rebuilt from the fields, updating the fields is enough, and the stale binding should be dropped.

I want one place that turns state into the button's appearance: a private updatePlayButton. It picks the pause or play icon from isPlaying, exactly as onStateChanged does today. It also disables the button while a command is pending and drops its alpha to 0.5 so the user sees that. When mBinding is null, it returns without touching anything. onCreateView calls it instead of hard-coding the play icon, so a rebuilt view shows the last reported state. onStateChanged calls it after updating the fields.

The pending state is a new boolean, isCommandPending. A play/pause tap sets it after sending the command and then refreshes the button, which disables it. Any state report clears it. That includes a report that leaves the state unchanged: if the speaker answers playU with state 2, the button comes back enabled on the play icon, and the next tap sends play again. That is the honest outcome. onClick also returns early from the play/pause case while the flag is set. Disabling the view should already stop clicks, but a click already queued as the flag flips would otherwise slip through.

A report might never come, for example if the link drops or the speaker ignores the command. The button must not stay disabled forever. So each tap posts a Runnable on a main-looper Handler after COMMAND_TIMEOUT_MS, set to 3000 ms. If it fires, it clears the flag and refreshes the button, keeping the last reported isPlaying. Every tap removes any earlier timeout before posting a new one, and every report removes it too, so a stale timeout cannot re-enable the button during a later command. onDestroy removes it as well, so the Runnable does not outlive the fragment. Both the Handler and the bus deliver on the main thread (the subscriber uses ThreadMode.MAIN), so the flags need no synchronisation.

Another approach the code invites is flipping isPlaying optimistically on each tap, which would make the second tap send pause. The header comment deliberately says a tap acts on the last reported state, not on the previous tap. Optimistic flipping would show states the speaker never confirmed and drift if a command were lost. A fixed debounce window on the button would also stop double taps. But it ignores the signal that matters, the report, and would either re-enable too early on a slow link or block too long on a fast one. Waiting for the report, with a timeout as a fallback, follows the existing design.

Clearing mBinding belongs in a new onDestroyView override, placed just before onDestroy. After that, events arriving between the two callbacks only update isPlaying and isCommandPending, and the next onCreateView renders them. The isPlaying javadoc stays true, because the flag is still false until the first report. The onClick comment stays true about the flag and icon, and now also says the button is disabled until the report. The example comment in onStateChanged still holds: state 1 gives the pause icon and a pending pause on the next tap, while 0 or 2 give play.

Here are the two scenarios under the new code. For the double tap while paused: the first tap sends playU, disables and dims the button, and schedules the timeout. The second tap does nothing. A report of 1 clears the flag, cancels the timeout, and shows the enabled pause icon. With no report, the button re-enables after 3000 ms with the play icon. For view recreation after a report of 1: onCreateView shows the pause icon, and a tap sends pauseU, which now matches what the user sees.

Nothing visible to other code changes. The class name, its public constructor and the subscriber method signature all stay the same, so the event index entry and the activity's construction of the fragment still work. The screen test that checks the fragment type is unaffected.

A test should pin down four things. After a play/pause tap, the button is disabled and a second tap sends no further command. A state event re-enables it with the icon matching the state, including an unchanged state. Advancing the main looper past the timeout re-enables it without changing the icon. A view recreated after a state-1 event shows the pause icon.

@@ -7,6 +7,8 @@
 package com.belravel.bluetoothcontrol.TY_B02.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * USound state reported while playing; any other state is paused.
      */
     private static final int STATE_PLAYING = 1;
+    /**
+     * How long a play/pause tap waits for the speaker's state report before the button is
+     * released again without one.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
 
     private BrowserActivity mActivity;
     private MediaServiceManager mediaManager;
@@ -41,6 +48,20 @@
      * False until a state report arrives, so the first tap sends play.
      */
     private boolean isPlaying = false;
+    /**
+     * True from a play/pause tap until the next state report or the timeout; while set, the
+     * button is disabled so repeated taps cannot send the same command again.
+     */
+    private boolean isCommandPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report came back: release the button and keep the last reported state.
+            isCommandPending = false;
+            updatePlayButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentUsbsoundBinding.inflate(inflater, container, false);
-        // Starts on the play icon to match isPlaying being false.
-        mBinding.btnPlayAndPause.setImageResource(R.mipmap.ic_music_play);
+        // Shows the last reported state, which survives the view being recreated.
+        updatePlayButton();
         mBinding.btnPlayAndPause.setOnClickListener(this);
         mBinding.btnPlayNext.setOnClickListener(this);
         mBinding.btnPlayPre.setOnClickListener(this);
@@ -69,13 +90,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_playAndPause:
+                if (isCommandPending) {
+                    // Still waiting for the speaker to answer the previous tap.
+                    break;
+                }
                 // The flag is not flipped here; both the flag and the icon change only when the
-                // speaker reports back.
+                // speaker reports back. Until then the button stays disabled.
                 if (isPlaying) {
                     mediaManager.pauseU();
                 } else {
                     mediaManager.playU();
                 }
+                isCommandPending = true;
+                mHandler.removeCallbacks(mCommandTimeout);
+                mHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+                updatePlayButton();
                 break;
             case R.id.btn_playNext:
                 mediaManager.nextU();
@@ -89,8 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving while the fragment has no view; they only update the fields.
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCommandTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,10 +136,26 @@
         // Example: state 1 shows the pause icon and makes the next tap send pause, while 0 or 2
         // shows play and makes it send play.
         isPlaying = event.getState() == STATE_PLAYING;
+        // Any report answers the pending tap, even one that leaves the state unchanged.
+        isCommandPending = false;
+        mHandler.removeCallbacks(mCommandTimeout);
+        updatePlayButton();
+    }
+
+    /**
+     * Shows isPlaying in the icon and disables the button while a tap awaits its report. Does
+     * nothing while the fragment has no view.
+     */
+    private void updatePlayButton() {
+        if (mBinding == null) {
+            return;
+        }
         if (isPlaying) {
             mBinding.btnPlayAndPause.setImageResource(R.mipmap.ic_music_pause_focused);
         } else {
             mBinding.btnPlayAndPause.setImageResource(R.mipmap.ic_music_play);
         }
+        mBinding.btnPlayAndPause.setEnabled(!isCommandPending);
+        mBinding.btnPlayAndPause.setAlpha(isCommandPending ? 0.5f : 1f);
     }
 }
